When a result still needs a sync and the user succeeds in the dialog shown again for a retry trigger, the authorization is never recorded, although a successful first-time dialog records it. Whoever constructs MlbbRequestAuthProcessor should be able to ask for that record on retries too. It must be off by default, so existing flows record exactly what they record today, and the returned result must not change.

The processor treats its two dialog paths differently. As the header comment says, a successful dialog on the ordinary path also records the authorization. On the retry path, which applies when the current result still needs a sync and the trigger is in `AuthRules.retryDialogProviders()`, the code calls `dialogControl.showDialog` and only copies its return value into `isUserRefuse`. A user who agrees at the second prompt therefore leaves no record from this step, and a caller who wants one cannot get it from this class.

I don't want to record on every retry unconditionally. The result on this path is still waiting for a sync, so some flows probably rely on that later sync to store the authorization, and a second write from here could be unwelcome. Whether that is so depends on the flow, which makes it a decision for whoever constructs the processor. A constructor flag, `recordRetryAuth`, fits because it belongs to the configured processor and not to a single request. It defaults to false, so Kotlin code that passes only `dialogControl` still compiles and behaves as before.

The recording itself should use the same calls as the ordinary path: `dialogControl.recordAuth` with the record that `AuthRules.buildRecord` makes from `authContext.inputParams`. It has to depend on `showSuccess` as well as on the flag, because a failed dialog must not leave an authorization behind. I place it after the dialog returns and before the result is built. If `recordAuth` throws, the exception leaves `process` and no result is returned, which seems better than reporting a normal outcome when the requested record was not made.

Take a result that needs a sync, a trigger in the retry list and a dialog that returns true. Today the step returns `isUserRefuse = true` with status `REQUEST`, and `recordAuth` is not called. With `recordRetryAuth` set to true, the returned values are the same, but `recordAuth` is called once. If the dialog returns false, `isUserRefuse` is false and nothing is recorded, whatever the flag says. A trigger outside the retry list still gets no dialog, so the flag has no effect there either.

The header comment has to state the new condition, since it currently describes recording only for the ordinary path, and the class documentation should explain the flag. Tests should cover the retry path with the flag on and off, each with a successful and a failed dialog, and check that `recordAuth` is called only when both the flag and the dialog result are true. They should also pin `isUserRefuse` to the dialog's return value in all four cases. One more case, with the flag on and a trigger outside the retry list, should confirm that neither `showDialog` nor `recordAuth` is called.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one auth step, whether to show the user a dialog, and records the outcome in the
  * result's isUserRefuse flag, always with status REQUEST. When the current result still needs a
- * sync, a dialog is shown again only for triggers in the retry list. Otherwise the dialog list
- * decides, and a successful dialog also records the authorization. dialogControl.prepare runs
- * first on every path.
+ * sync, a dialog is shown again only for triggers in the retry list, and a successful one records
+ * the authorization only if recordRetryAuth is set. Otherwise the dialog list decides, and a
+ * successful dialog always records the authorization. dialogControl.prepare runs first on every
+ * path.
  */
 package mlbb
 
@@ -17,9 +18,15 @@
 
 /**
  * Handles mlbb request authentication
+ *
+ * @param dialogControl shows the dialog and records the authorization
+ * @param recordRetryAuth whether a successful dialog for a retry trigger also records the
+ * authorization. Off by default, because the result on that path still needs a sync. It never
+ * affects the returned result.
  */
 internal class MlbbRequestAuthProcessor(
-    private val dialogControl: RelationAuthDialogControl
+    private val dialogControl: RelationAuthDialogControl,
+    private val recordRetryAuth: Boolean = false
 ) : AuthProcessor() {
 
     override suspend fun process(authContext: AuthContext): AuthResult {
@@ -31,11 +38,15 @@
             // A result that needs a sync must not already be successful; otherwise check throws
             // IllegalStateException.
             check(!authContext.outputParams.authResult.isSuccess()) { "wrong status in MlbbRequestAuthProcessor" }
-            // For retry triggers the flag takes the dialog's return value; any other trigger gets
-            // true without a dialog.
+            // For retry triggers isUserRefuse takes the dialog's return value; any other trigger
+            // gets true without a dialog and without a record.
             if (AuthRules.retryDialogProviders().contains(action)) {
                 // repeat show dialog
                 val showSuccess = dialogControl.showDialog(context, AuthRequest.MLBB, "user")
+                // A failed dialog never records authorization, even if recordRetryAuth is set.
+                if (showSuccess && recordRetryAuth) {
+                    dialogControl.recordAuth(AuthRules.buildRecord(authContext.inputParams))
+                }
                 return authContext.outputParams.copy(
                     authContext.outputParams.authResult.copy(
                         isUserRefuse = showSuccess
